The unique-name helpers produce awkward paths. When the wanted path is taken, getUniquePath puts the number after the extension, so "a.mp3" becomes "a.mp31". It also moves every candidate into the music folder, even when the wanted path is in another folder. Names without an extension end in a stray dot. Numbered names should keep their folder and extension and never end in a dot.

There are two ways to find a free path, and they disagree. buildUniqueFilePath splits the file name into base and extension with FileNameKtKt and puts the counter between them. It always joins them with a literal ".", so a name with no extension produces a path ending in a dot. getUniquePath tries the wanted path first. If that path is taken, it builds every later candidate from getMusicDir() plus the whole original name, with the counter appended at the end.

Take an expected path of music/a.mp3 that is already recorded. getUniquePath moves on to music/a.mp31, which no longer has the .mp3 extension. An expected path of text/n.txt moves to music/n.txt1, which is in a different folder and has a broken extension. With buildUniqueFilePath and an input of x/memo, the first candidate is D/memo. and the next is D/memo1., because getExtension probably returns an empty string when there is none. After the change, the first case gives music/a1.mp3, the second gives text/n1.txt, and the third gives D/memo and then D/memo1.

I could repair getUniquePath's own loop. But buildUniqueFilePath already has the logic for putting the number before the extension. A second copy would drift again, so getUniquePath should delegate to it. The directory passed in is the parent of the expected path. Only when the path has no parent does it fall back to getMusicDir(), which keeps the old folder for bare names. The first candidate buildUniqueFilePath checks is parent + separator + base + extension. For ordinary names that is the expected path itself, so a free path still comes back unchanged. It may come back in normalised form, because File.getParent collapses duplicate separators. Inside buildUniqueFilePath, the dot is joined to the extension only when the extension is non-empty. The same suffix is used for the first candidate and for the numbered ones.

Some edge cases. A name that really ends in a dot, such as "a.", is probably split into base "a" and an empty extension, so it is rebuilt as "a" without the dot. That is acceptable, and arguably better. A multi-part name like "a.tar.gz" is probably split at the last dot, giving a1.tar.gz-style candidates only if getExtension returns "tar.gz". Either way, reassembly reproduces the input for the first candidate. The loop bound and its exit conditions in buildUniqueFilePath stay as they are. The javadoc of getUniquePath says the name is placed in the music folder, which becomes false, so it needs rewording. The callers of buildUniqueFilePath in FileBatchMover and FileDataWriter pass names with extensions, so their results do not change.

A test should stub FileExtItemDbUtil.isFileDbExist to report chosen paths as taken. It should then pin down three results. getUniquePath on music/a.mp3 with that path taken returns music/a1.mp3. A taken text/n.txt stays under text as n1.txt. buildUniqueFilePath on an extensionless name never returns a path ending in ".".

@@ -162,8 +162,10 @@
 
         String baseName = FileNameKtKt.removeExtension(dbFileName);
         String fileExt = FileNameKtKt.getExtension(dbFileName);
-
-        String newPath = storageDirPath + File.separator + baseName + "." + fileExt;
+        // 没有扩展名时不追加点号
+        String extSuffix = (fileExt == null || fileExt.isEmpty()) ? "" : "." + fileExt;
+
+        String newPath = storageDirPath + File.separator + baseName + extSuffix;
 
         // 遍历，检查文件是否存在
         final int MAX_RENAME_COUNT = Integer.MAX_VALUE;
@@ -182,7 +184,7 @@
             }
 
             // 序号从1开始
-            newPath = storageDirPath + File.separator + baseName + (renameCount + 1) + "." + fileExt;
+            newPath = storageDirPath + File.separator + baseName + (renameCount + 1) + extSuffix;
         }
 
         return newPath;
@@ -195,32 +197,16 @@
 
 
     /**
-     * 得到唯一名字 在音乐文件夹
+     * 得到唯一名字，保留期望路径所在的文件夹和扩展名，序号加在扩展名之前。
+     * 期望路径没有父目录时使用音乐文件夹。
      *
      * @param newFilePath 期望的文件路径
      * @return 未被占用的文件路径
      */
     public static String getUniquePath(String newFilePath) {
-
         File newFile = new File(newFilePath);
-        // 遍历，检查文件是否存在
-        final int MAX_RENAME_COUNT = Integer.MAX_VALUE;
-        for (int renameCount = 0; ; renameCount++) {
-
-
-            if (renameCount >= MAX_RENAME_COUNT) {
-                break;
-            }
-
-            if (!FileExtItemDbUtil.isFileDbExist(newFilePath)) {
-                // 名字可用
-                break;
-            }
-
-            // 序号从1开始
-            newFilePath = StoragePaths.getMusicDir() + File.separator + newFile.getName() + (renameCount + 1);
-        }
-        return newFilePath;
+        String parentDir = newFile.getParent() != null ? newFile.getParent() : getMusicDir();
+        return buildUniqueFilePath(newFilePath, parentDir);
     }
 
 
